The Home tab tests repeat the same low-level plumbing in several places. The expected text of each card and each empty class row is spelled out in full, with pipes, the -1 and the slash written out by hand. The header is fetched by child index, the message icon is looked up from the fragment's view three times, and the drawable comparison for the badge is written out twice. This makes the tests hard to read and easy to get subtly wrong when the seed or layout changes. The checks should read in terms of Home concepts instead. Every assertion must stay exactly as strict as it is now.

The test class drives the Home fragment against the fake server and reads the list back through a few small helpers: openHome sets home and list, rows() flattens every child under the header into a pipe-joined string of visible TextView texts, and row(i) returns the child just under the header at offset i. Beyond those helpers, though, each test reaches into the view tree directly, and the same lookups and literals show up over and over.

The most visible repetition is in homeworkCardsAndClassesWithoutHomework. Three assertions spell out a card as a raw string such as "Unit 2 Colours|-1|三年级1班|1|/|5", and two more spell out a row for a class without homework as "布置练习|初一3班|还没有布置练习". The parts that vary are the title, the class name and the finished and total counts. The rest is the layout's fixed skeleton: the -1 between title and class, the slash between the counts, and the two fixed labels around the class name. That skeleton is copied into every literal. A reader has to find the meaningful values inside the noise. If the card layout ever gains or loses a visible TextView, all three card strings need the same manual fix.

I want two small static helpers that build these strings from their meaningful parts. card takes a title, a class name, a finished count and a total. noHomework takes a class name. The assertions then read as card("Unit 2 Colours", "三年级1班", 1, 5) and noHomework("初一3班"). For the first input the helper concatenates title, "|-1|", class name, "|", finished, "|/|" and total. That gives "Unit 2 Colours|-1|三年级1班|1|/|5", character for character the literal used today. For 初一3班 the other helper gives "布置练习|初一3班|还没有布置练习", again identical. The expected values do not change, so the assertion is exactly as strict as before. Only the way the expectation is written changes.

The second repetition is the message icon. home.getView().findViewById(R.id.iv_msg1) appears in unreadBadgeAndBanners, in headerAndRowButtonsOpenTheirScreens and in newTeacherWithoutClassesSeesTheEmptyHome. A messageIcon() helper next to row(i) names what the lookup means. It also keeps the id in one spot, in case the icon moves.

The third repetition is the badge comparison. Drawable instances loaded twice are never the same object, so both tests compare getConstantState() values. One does it inside idleUntil with equals, the other with assertEquals. I will fold this into showsIcon(View, int). It loads the drawable through home.getActivity() and compares the view's background constant state against it, with the background's state as the receiver of equals, as both places do today. The comment explaining why constant states are compared moves onto the helper, since it is true for every caller. The red-icon comment in the unread test shrinks to the part that is still about that test.

In newTeacherWithoutClassesSeesTheEmptyHome the assertEquals becomes assertTrue(showsIcon(...)). I checked that this does not loosen anything. assertEquals on two non-null objects passes exactly when expected.equals(actual), and here the expected side is the background's state, the same receiver showsIcon uses. The only difference is a null background state. assertEquals would treat two nulls as equal, while the helper would throw. A throw is a failure, so that case is stricter if anything, and a loaded mipmap always has a constant state.

The unread test also captures Activity host = home.getActivity() only to feed the drawable lookup inside the lambda. Once showsIcon does that lookup itself, the local is dead. The android.app.Activity import has no other user in the class, so both go. Calling home.getActivity() on each poll is fine: the fragment stays attached to the same FragmentActivity for the whole test, so it returns the same host the local held.

The header is the fourth repetition. list.getChildAt(0) appears in the unread test, to reach the banner, and in the buttons test, to reach rl_assign and rl_check. A header() helper pairs naturally with row(i), which already encodes "child 0 is the header" through its +1. Now the index lives in two helpers instead of being scattered through tests. In the buttons test I keep the local variable, now initialised from header(). The header is then read once before the clicks, exactly as today, and nothing depends on re-reading child 0 after a route is recorded.

I considered a single helper that did signIn() and openHome(5) together, since most tests open with that pair. I decided against it. The pair is only two lines, openHome already takes the row count as a parameter, and the empty-home test deliberately signs in differently and opens with one row. A combined helper would hide the sign-in step, which matters to what each test means. I also leave the RouteRecorder extras lookups alone. They differ in route and key each time, and wrapping them saves little.

All the new helpers except card and noHomework read home or list, so they share openHome's precondition. The class comment already says openHome must run first because it sets those fields. I will widen that sentence to name header(), messageIcon() and showsIcon as readers of those fields, so the comment stays true. The comment on texts still quotes the first card as "Unit 2 Colours|-1|三年级1班|1|/|5". That remains accurate, because it describes the format rows() produces, which does not change.

Nothing a test asserts changes. The card strings, the icon comparisons, the banner count and the route extras all keep the same expected values. The header, banner and icon views are found with the same ids at the same positions. The helpers are private to the class, so no other code depends on them. The tall screen qualifier and the wait conditions in openHome stay as they are, since the helpers only read what openHome has already waited for.

@@ -3,8 +3,9 @@
  * Child 0 of the list is a header holding the banner and the assign and check buttons; below it
  * come homework cards, newest first, and then rows for classes without homework. Other tests cover
  * the unread badge, the routes each button records, sign-out when the trial ends on the server,
- * and the analytics page log. openHome must run first because it sets home and list, and rows()
- * and row(i) count from just under the header. The tall screen qualifier gives the rows room to be
+ * and the analytics page log. openHome must run first because it sets home and list, which
+ * header(), messageIcon() and showsIcon also read; rows() and row(i) count from just under the
+ * header. The tall screen qualifier gives the rows room to be
  * laid out as child views, which these helpers read.
  */
 package com.minobex.organ.mainmodule;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,17 +95,46 @@
         return list.getChildAt(i + 1);
     }
 
+    /** The header at child 0, holding the banner and the assign and check buttons. */
+    private View header() {
+        return list.getChildAt(0);
+    }
+
+    /** The message icon in the fragment's own view, outside the list. */
+    private View messageIcon() {
+        return home.getView().findViewById(R.id.iv_msg1);
+    }
+
+    /**
+     * Whether v's background is the given drawable. Drawable instances differ, so they are
+     * compared by constant state.
+     */
+    private boolean showsIcon(View v, int drawable) {
+        return v.getBackground().getConstantState()
+                .equals(home.getActivity().getDrawable(drawable).getConstantState());
+    }
+
+    /** A homework card as rows() reads it: title, -1, class, finished, "/" and total. */
+    private static String card(String title, String className, int finished, int total) {
+        return title + "|-1|" + className + "|" + finished + "|/|" + total;
+    }
+
+    /** A row for a class without homework as rows() reads it. */
+    private static String noHomework(String className) {
+        return "布置练习|" + className + "|还没有布置练习";
+    }
+
     @Test
     public void homeworkCardsAndClassesWithoutHomework() throws Exception {
         signIn();
         openHome(5);
         // the seed: newest first 3003 (1 of 5 finished), 3002 (2 of 4), 3001 (4 of 5); classes 2004 and 2003 have none
         List<String> rows = rows();
-        assertEquals("Unit 2 Colours|-1|三年级1班|1|/|5", rows.get(0));
-        assertEquals("Unit 1 Hello!|-1|三年级2班|2|/|4", rows.get(1));
-        assertEquals("Unit 1 Hello!|-1|三年级1班|4|/|5", rows.get(2));
-        assertEquals("布置练习|初一3班|还没有布置练习", rows.get(3));
-        assertEquals("布置练习|四年级1班|还没有布置练习", rows.get(4));
+        assertEquals(card("Unit 2 Colours", "三年级1班", 1, 5), rows.get(0));
+        assertEquals(card("Unit 1 Hello!", "三年级2班", 2, 4), rows.get(1));
+        assertEquals(card("Unit 1 Hello!", "三年级1班", 4, 5), rows.get(2));
+        assertEquals(noHomework("初一3班"), rows.get(3));
+        assertEquals(noHomework("四年级1班"), rows.get(4));
         // Percent is finished over total from the seed: 1/5 gives 20, 2/4 gives 50, 4/5 gives 80.
         int[] percent = {20, 50, 80}, average = {90, 79, 81};
         for (int i = 0; i < 3; i++) {
@@ -119,14 +148,11 @@
     public void unreadBadgeAndBanners() throws Exception {
         signIn();
         openHome(5);
-        Activity host = home.getActivity();
-        View msg = home.getView().findViewById(R.id.iv_msg1);
-        // Drawable instances differ, so the badge is compared by constant state; the red icon
-        // means there are unread messages.
-        idleUntil(() -> msg.getBackground().getConstantState()
-                .equals(host.getDrawable(R.mipmap.ic_msg_white_red).getConstantState()));
-
-        Banner banner = list.getChildAt(0).findViewById(R.id.banner);
+        View msg = messageIcon();
+        // The red icon means there are unread messages.
+        idleUntil(() -> showsIcon(msg, R.mipmap.ic_msg_white_red));
+
+        Banner banner = header().findViewById(R.id.banner);
         idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 3);
         // ViewPager2's first child is its inner RecyclerView, which holds the page views to click.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -140,10 +166,10 @@
     public void headerAndRowButtonsOpenTheirScreens() throws Exception {
         signIn();
         openHome(5);
-        View header = list.getChildAt(0);
+        View header = header();
         header.findViewById(R.id.rl_assign).performClick();
         header.findViewById(R.id.rl_check).performClick();
-        home.getView().findViewById(R.id.iv_msg1).performClick();
+        messageIcon().performClick();
         assertTrue(RouteRecorder.last("/class/FLTChooseClassVC") != null
                 && RouteRecorder.last("/task/FLTCheckPracticeVC") != null && RouteRecorder.last("/main/msg") != null);
 
@@ -194,9 +220,7 @@
         // Waits for the header plus the one empty-state row.
         openHome(1);
         assertEquals("还没有建班，赶快建班吧", ((TextView) row(0)).getText().toString());
-        View msg = home.getView().findViewById(R.id.iv_msg1);
         // With no classes the plain message icon is shown, without the red badge.
-        assertEquals(msg.getBackground().getConstantState(),
-                home.getActivity().getDrawable(R.mipmap.ic_message_white).getConstantState());
+        assertTrue(showsIcon(messageIcon(), R.mipmap.ic_message_white));
     }
 }
